The invalid op timeout and invalid charset tests can pass even when the validator files its message under the wrong key, because any non-null lookup result satisfies them. They should fail whenever the expected key has no message, since the key ties the error to its form field.

Both failure tests count the messages and then ask only that validationMessages.getFor returns something other than null for the expected key. The count says how many messages there are, not where they sit. The null check answers the second question only if a lookup without a message yields null. If getFor hands back an empty result instead, the check holds for every key. How getFor treats a key without messages still has to be checked, but these tests should not depend on it.

Suppose a rejected op timeout produces its single message under "perforce.charset", and an absent key gives an empty list. Today the size is 1 and getFor("perforce.optimeout") is an empty list, so the test passes despite the wrong key. With the stronger check, that empty list equals the one returned for a key no field uses, and the test fails. When the message is filed correctly, a list holding one message differs from an empty one and the test passes. If absent keys yield null, the not-null assertion catches the wrong key as before, and a found message never equals null.

I compare against an unused key rather than against the other field's key. Comparing the two real keys would miss exactly the swapped case, because an empty result and a filled one differ whichever way round they are. Asserting an empty list directly would tie the tests to one return type, while a comparison through equals works for null, a string or a collection. It does rely on that type having a meaningful equals, which strings and the standard collections do.

The same two assertions are needed for both fields, so they belong in one private helper that takes the key. The size assertions stay in the tests, since they pin down that nothing else is reported. The helper puts the collected messages in its failure text, as the size assertions already do, so a misfiled message is easier to trace.

@@ -56,7 +56,7 @@
         validate();
 
         assertEquals(validationMessages.toString(), 1, validationMessages.size());
-        assertNotNull(validationMessages.getFor("perforce.optimeout"));
+        assertHasMessageFor("perforce.optimeout");
     }
 
     public void testInvalidCharset() throws Exception {
@@ -66,7 +66,18 @@
         validate();
 
         assertEquals(validationMessages.toString(), 1, validationMessages.size());
-        assertNotNull(validationMessages.getFor("perforce.charset"));
+        assertHasMessageFor("perforce.charset");
+    }
+
+    private void assertHasMessageFor(String key) throws Exception {
+        Object found = validationMessages.getFor(key);
+        // No field uses this key, so the lookup shows what a key without messages gives. That
+        // may be an empty result rather than null, which a null check alone would let through.
+        Object absent = validationMessages.getFor("perforce.nosuchfield");
+
+        assertNotNull(validationMessages.toString(), found);
+        assertFalse("No message for " + key + ": " + validationMessages.toString(),
+                found.equals(absent));
     }
 
     private void validate() {
